When a register injection row has no file yet, the file chooser always opens in the project directory, even if the user has just picked a file somewhere else. Stimulus files kept together outside the project mean walking to the same folder again for every row. For a row without a file, the chooser should open where the last file was picked or, failing that, in the folder used by an earlier row, and use the project directory only when neither is available. Clearing the table or switching to another controller should forget the last picked folder. Rows that already have a file should behave as they do now.

The starting point is in `popUpFileChooser`. It builds a fresh `JFileChooser` each time, reads the filename of the row, and if that is null or empty it points the chooser at `m_pStimCtrl.getProjectDirectory()`. Nothing about an earlier pick survives the call: the approved path goes into the table model and the chooser is discarded. So the user's navigation is lost between rows, and each new row starts from the project directory.

Take a project in `/home/dev/proj` and stimulus files in `/data/stim`. The user picks `/data/stim/a.txt` for row 0 and then opens the chooser on the empty row 1. Under the present lines it opens in `/home/dev/proj`, and the user has to navigate to `/data/stim` again. With the new lines the approved pick leaves `/data/stim` in a field, and row 1 opens there. A row that already has a filename still takes the other branch and preselects that file, so reopening row 0 gives what it gives today.

One field would cover picks made in the current session, but not a table that already has filenames when nothing has been picked yet. The owning component calls `loadSetup` on this panel, so that case is real. If row 0 arrives holding `/data/stim/a.txt` and the user clicks the empty row 1, the field is still null. I therefore look back through the rows above and take the folder of the nearest one whose folder can be used. Looking only upwards suits a table that people extend at the bottom. The explicit pick comes first because it is the most recent statement of where the user is working; the rows are a hint, and the project directory is the last resort, obtained with the same call as before.

I considered keeping a single `JFileChooser` alive, since it remembers its own directory. That would also carry over the selected file and view state between rows, and it would not help with filenames that are already in the table. It would be harder to reset as well. A plain `File` field with a small helper keeps each dialog as independent as it is today and puts the order of preference in one place.

A folder may vanish between uses, for instance a removable drive or a deleted directory, and a setup may carry paths from another machine. Both the remembered folder and the folders taken from rows are accepted only if `isDirectory()` holds. If `/data/stim` is gone and no other row helps, the helper falls through to the project directory. A bare name such as `a.txt` has no parent, so `getParentFile()` returns null and that row is passed over.

On approval I take the parent of the selected file and not of the canonical path. The canonical path can resolve a symbolic link to a quite different folder, while the user expects to return to the folder they browsed. The assignment comes after `getCanonicalPath()`, so if that throws, the cell is emptied as now and the earlier folder is kept. Cancelling never reaches the assignment, so it leaves the memory alone.

The memory must also end at sensible points. Clearing the table starts afresh, so `clearAllContents` drops the folder together with the rows; loading a setup probably goes through that method too, in which case the loaded rows then decide. `update` can hand the panel a different controller, and with it possibly another project, so I forget the folder when the controller really changes. A repeated `update` with the same controller keeps it, because a routine refresh should not undo the convenience.

A test should pin down the order of preference: the picked folder over a row's folder, the nearest usable row above over one further up, and the project directory when neither exists. It should also cover a missing folder, a filename without a parent, and the reset on clearing and on a new controller. The dialog itself is modal and awkward to drive, so the helper is the better target, probably through reflection as it is private. Nothing about the folder goes into the generated SCL or the saved setup text, so stored files need no attention.

@@ -72,6 +72,12 @@
      * `setTabEnabled` changes it.
      */
     private boolean pageEnabled = true;
+
+    /**
+     * Folder of the file last picked in the file chooser, or null when there is none to go back
+     * to. `getStartDirectory` prefers it for rows that have no file yet.
+     */
+    private File lastPickedDir = null;
 
     /** Constructor */
     public RegInjectPanel(StimulusController stimCtrl) {
@@ -137,6 +143,10 @@
 
     @Override
     public void update(StimulusController stimCtrl) {
+        // Another controller may mean another project, so the old folder is no longer a good start.
+        if (stimCtrl != m_pStimCtrl) {
+            lastPickedDir = null;
+        }
         // Stores the new controller even when it is null. The model and combos are refreshed only
         // for a non-null controller.
         m_pStimCtrl = stimCtrl;
@@ -270,18 +280,38 @@
         }
     }
 
+    /**
+     * Picks the folder in which the chooser opens for a row that has no file yet: the folder of
+     * the last picked file, then that of the nearest row above with a file, then the project
+     * directory. Folders that do not exist are passed over.
+     */
+    private File getStartDirectory(int row) {
+        if ((lastPickedDir != null) && lastPickedDir.isDirectory()) {
+            return lastPickedDir;
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            String filename = dm.getFilenameString(i);
+            if ((filename != null) && !filename.isEmpty()) {
+                // A bare file name has no parent folder.
+                File dir = new File(filename).getParentFile();
+                if ((dir != null) && dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return new File(m_pStimCtrl.getProjectDirectory());
+    }
+
     private void popUpFileChooser(int row, int col) {
         // Acts only when the model allows editing that cell.
         if (dm.isCellEditable(row, col)) {
             JFileChooser c = new JFileChooser();
             String filename = dm.getFilenameString(row);
 
-            // With no file yet, the chooser starts in the project directory; otherwise it
-            // preselects the current file.
+            // With no file yet, the chooser starts in the folder given by `getStartDirectory`;
+            // otherwise it preselects the current file.
             if ((filename == null) || filename.isEmpty()) {
-                String dir = m_pStimCtrl.getProjectDirectory();
-                File file = new File(dir);
-                c.setCurrentDirectory(file);
+                c.setCurrentDirectory(getStartDirectory(row));
             } else {
                 File file = new File(filename);
                 c.setSelectedFile(file);
@@ -292,6 +322,8 @@
             if (rVal == JFileChooser.APPROVE_OPTION) {
                 try {
                     filename = c.getSelectedFile().getCanonicalPath();
+                    // The folder as browsed, not the canonical one, which may follow a link.
+                    lastPickedDir = c.getSelectedFile().getParentFile();
                 } catch (IOException ex) {
                     filename = "";
                 }
@@ -464,6 +496,7 @@
         }
         refreshCombos();
         dm.ClearAll();
+        lastPickedDir = null;
     }
 
     /**
